When one of these AI-effect check tests fails, the output does not say what went wrong. The dialog checks use bare assertTrue/assertNull calls, so a wrong dialog, a missing dialog and an extra dialog all fail as a plain AssertionError with no text. The network setup also passes whatever active network the shadow reports straight through, so a missing network looks like a dialog bug. A failure should name the expected dialog and tag and list the fragments actually shown. A broken network precondition should fail on its own, with a message that says so.

The helper `check` does four things. It builds a `NetworkCapabilities` with or without `NET_CAPABILITY_VALIDATED` and attaches it to `cm.getActiveNetwork()`. It starts `AiEffectLoadActivity` and runs `AiEffectCheckCoroutine` inside `runBlocking`. Then it idles the main looper and returns the fragment manager. Each test asserts on the result with a bare call, for example `assertTrue(fm.findFragmentByTag("notNetWorkDialogFragment") instanceof NotNetworkDialog)` or `assertNull(fm.findFragmentByTag("faceTipDialogFragment"))`.

These calls carry no message. If the coroutine shows the face tip when the no-network dialog is expected, the report is only `java.lang.AssertionError` with a line number. Nothing says which dialog appeared instead, or whether any fragment was added at all. The instanceof form makes it worse: a null lookup and a fragment of the wrong class under the right tag fail the same way.

I want every dialog assertion to name the tag it looked up and the expected class. It should also list the fragments the manager actually holds, as tag and simple class name. Writing that string out in all six places would be noisy, so I'll use two small helpers next to the tests. `assertShown` takes a tag and an expected class. `assertNotShown` takes a tag. Both build their message from a third helper that walks `fm.getFragments()`.

`assertShown` uses `expected.isInstance(fragment)`. That keeps the old meaning exactly: null fails, a subclass passes, just as `instanceof` did. `assertNotShown` stays an `assertNull` on the same lookup, only with a message. No check gets looser, and the tags keep their exact spelling, including `notNetWorkDialogFragment`.

Here is an example. Suppose `noNetworkShowsTheNoNetworkDialog` fails because the coroutine ignores the missing network and shows the face tip. Today the output is a bare AssertionError. With the helpers, the first assertion reports: expected NotNetworkDialog under tag "notNetWorkDialogFragment" but fragments were [faceTipDialogFragment=FaceTipDialog]. Now suppose `colorizeNeedsNoFaceTip` fails because a face tip appears for COLORIZE. The report becomes: expected nothing under tag "faceTipDialogFragment" but fragments were [faceTipDialogFragment=FaceTipDialog]. The list probably also holds any other fragments the activity adds itself. That is useful, since it shows the full state at the moment of failure.

The second weak spot is the network precondition. `shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps)` assumes the shadow reports an active network. Robolectric's shadow normally does. If a configuration change ever made it return null, the capabilities would not be attached to any network the code under test queries. The test would then fail later, on the dialog assertions, and the report would point at the coroutine. I'll read the active network into a local `Network` and assert it is not null, with a message naming the real cause, before attaching the capabilities. This sharpens the setup without changing what a passing run does.

I thought about wrapping the `runBlocking` call so an exception from the coroutine is rethrown with the effect type attached. That would change the exception type the test fails with, and the coroutine's own stack trace already says what happened, so I'm leaving it alone. Moving the tag strings into constants would not touch error reporting either, so they stay inline.

The supporting changes are small. I need imports for `assertNotNull`, `android.net.Network` and `androidx.fragment.app.Fragment`. The three tests switch to the helpers, each keeping the same positive and negative expectation as before. The helpers go at the end of the class, after the tests. On a passing run, every test still asserts the same fragment types under the same tags. Only a failing run looks different.

@@ -1,5 +1,6 @@
 package com.faceunity.camera4;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Looper;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import app.effect.data.AiEffectType;
 import com.faceunity.camera4.view.AiEffectLoadActivity;
@@ -35,7 +38,9 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         if (validatedNetwork) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        Network active = cm.getActiveNetwork();
+        assertNotNull("the shadow ConnectivityManager reports no active network to attach capabilities to", active);
+        shadowOf(cm).setNetworkCapabilities(active, caps);
 
         Intent open = new Intent(app, AiEffectLoadActivity.class)
                 .putExtra("key_ai_effect_type", type.toString())
@@ -54,21 +59,42 @@
     @Test
     public void noNetworkShowsTheNoNetworkDialog() throws Exception {
         FragmentManager fm = check(false, AiEffectType.HAND_DRAWN);
-        assertTrue(fm.findFragmentByTag("notNetWorkDialogFragment") instanceof NotNetworkDialog);
-        assertNull(fm.findFragmentByTag("faceTipDialogFragment"));
+        assertShown(fm, "notNetWorkDialogFragment", NotNetworkDialog.class);
+        assertNotShown(fm, "faceTipDialogFragment");
     }
 
     @Test
     public void withNetworkAFaceEffectShowsTheFaceTip() throws Exception {
         FragmentManager fm = check(true, AiEffectType.HAND_DRAWN);
-        assertTrue(fm.findFragmentByTag("faceTipDialogFragment") instanceof FaceTipDialog);
-        assertNull(fm.findFragmentByTag("notNetWorkDialogFragment"));
+        assertShown(fm, "faceTipDialogFragment", FaceTipDialog.class);
+        assertNotShown(fm, "notNetWorkDialogFragment");
     }
 
     @Test
     public void colorizeNeedsNoFaceTip() throws Exception {
         FragmentManager fm = check(true, AiEffectType.COLORIZE);
-        assertNull(fm.findFragmentByTag("faceTipDialogFragment"));
-        assertNull(fm.findFragmentByTag("notNetWorkDialogFragment"));
+        assertNotShown(fm, "faceTipDialogFragment");
+        assertNotShown(fm, "notNetWorkDialogFragment");
+    }
+
+    private static void assertShown(FragmentManager fm, String tag, Class<?> expected) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        assertTrue("expected " + expected.getSimpleName() + " under tag \"" + tag
+                        + "\" but fragments were " + fragmentsIn(fm),
+                expected.isInstance(fragment));
+    }
+
+    private static void assertNotShown(FragmentManager fm, String tag) {
+        assertNull("expected nothing under tag \"" + tag + "\" but fragments were " + fragmentsIn(fm),
+                fm.findFragmentByTag(tag));
+    }
+
+    private static String fragmentsIn(FragmentManager fm) {
+        StringBuilder shown = new StringBuilder("[");
+        for (Fragment fragment : fm.getFragments()) {
+            if (shown.length() > 1) shown.append(", ");
+            shown.append(fragment.getTag()).append('=').append(fragment.getClass().getSimpleName());
+        }
+        return shown.append(']').toString();
     }
 }
